When the template list arrives, the pager comes up on its first page while the title, detail and footer editors show the template at the fragment's current position. The two can disagree. A shorter or empty list crashes the screen. The visible page and the editors should always show the same template.

In the type 2 branch of onChanged, a fresh TemplatePagerAdapter is set on cardPreviewViewpager and the dots indicator is linked. Then the three editors are filled from marketingStoryTemplates.get(currentPosition). Nothing moves the pager to currentPosition, so a newly attached adapter probably starts on page 0. If currentPosition is 1, the pager shows the first poster while the editors hold the second template's texts. The lookup is also unchecked. With three templates and currentPosition 5, or with an empty list, get throws IndexOutOfBoundsException, and the existing comment says so.

The fix belongs right after setTemplates, where the list and the pager are both ready. An empty list has no template to show, so I clear the three editors through getText().clear() and stop there. A position outside the list is pulled back into range: to the last template when it is too large, and to 0 when it is negative. The fragment's currentPosition is updated to match, so later reads agree with what is on screen. Then I call setCurrentItem with smoothScroll false, so the pager jumps straight to that page instead of animating from the first one. I do not reset the position to 0 on every update, because that would throw away the user's place whenever the templates are delivered again.

If the fragment has a page-change listener that writes currentPosition, setCurrentItem probably fires it with the same value, so that is harmless. That still has to be checked. The indicator is already linked to the pager, so it follows the new current item. The class header comment describes this branch, so it needs to cover the moved pager and the empty-list case.

Examples: with three templates and currentPosition 1, the pager sat on page 0 and the editors showed template 1; now both show template 1. With three templates and currentPosition 5, the code threw; now currentPosition becomes 2 and the pager and editors both show the last template. With an empty list, the code threw; now the editors are empty. A test should cover these three cases.

@@ -4,8 +4,9 @@
  * the one-image picker when given true. Any other type takes the returned URI list, makes its
  * first entry the background, refreshes the current poster, and swaps the upload prompt for the
  * file name. For LiveData, type 2 installs the template list into a ViewPager with side padding, a
- * page gap and a dots indicator, then fills the title, detail and footer editors from the template
- * at the fragment's current position. Other types forward a path-suffix string to the adapter. All
+ * page gap and a dots indicator, moves the pager to the fragment's current position (clamped to the
+ * list) and fills the title, detail and footer editors from that template, or clears them when the
+ * list is empty. Other types forward a path-suffix string to the adapter. All
  * state sits on MarketingStatusFragment.
  */
 package app.marketing;
@@ -164,11 +165,24 @@
                 List<MarketingStoryTemplate> arrayList = marketingStatusFragment.marketingStoryTemplates;
                 // The adapter receives the same list the fragment now holds.
                 templatePagerAdapter.setTemplates(arrayList);
+                // An empty list leaves no template to show, so the editors are cleared instead.
+                if (arrayList.isEmpty()) {
+                    marketingStatusFragment.binding.titleEditText.getText().clear();
+                    marketingStatusFragment.binding.detailEditText.getText().clear();
+                    marketingStatusFragment.binding.footerEditText.getText().clear();
+                    return;
+                }
+                // A position outside a shorter list is pulled back into range, and the pager is
+                // moved there so the visible page matches the editors.
+                if (marketingStatusFragment.currentPosition >= arrayList.size()) {
+                    marketingStatusFragment.currentPosition = arrayList.size() - 1;
+                } else if (marketingStatusFragment.currentPosition < 0) {
+                    marketingStatusFragment.currentPosition = 0;
+                }
+                viewPager2.setCurrentItem(marketingStatusFragment.currentPosition, false);
                 MarketingBinding marketingBinding7 = marketingStatusFragment.binding;
                 EditText editText = marketingBinding7.titleEditText;
                 List<MarketingStoryTemplate> arrayList2 = marketingStatusFragment.marketingStoryTemplates;
-                // get throws IndexOutOfBoundsException when currentPosition is outside the list,
-                // including when the list is empty.
                 editText.setText(arrayList2.get(marketingStatusFragment.currentPosition).getTitle_text());
                 MarketingBinding marketingBinding8 = marketingStatusFragment.binding;
                 EditText editText2 = marketingBinding8.detailEditText;
